When a second song blurb comes up while the first one's show time is still counting down, it can fade out early, because the first countdown hides it. Every blurb should stay up for its full configured show time, so viewers can read it.

When a forward run ends, scheduleHide marks the blurb visible and starts a one-shot Swing timer for the configured show time. That timer lives only in a local variable, so once the method returns nothing can reach it to stop it. If another blurb completes its fade-in before the delay has passed, a second timer starts beside the first. Both get a listener built on the same overlay, so the first has no way to tell that the text it was started for has gone. HideBlurbTimerListener turns the animator to BACKWARD, sets its position to 1 and starts it, which fades out whatever is on screen.

Take a show time of 4.0, which gives a delay of 4000 ms. The first blurb finishes its forward run at 0 ms and a second one at 3000 ms. Today the timers are due at 4000 and 7000 ms, so the second blurb starts fading after 1000 ms. With the change, the first timer is stopped at 3000 ms, only the one due at 7000 ms is left, and the second blurb gets its full 4000 ms. A lone blurb behaves as before: there is no older timer, or only one that has already fired, and stopping that does no harm.

I keep the timer in a field and stop the previous one right where its successor is made. Stopping it wherever a blurb is started or reset would also work, but it spreads the rule over several methods. A leftover timer that fires before the new fade-in completes should do nothing, since the listener probably acts only while visible is set; that still has to be checked. For the same reason I stop the old timer before setting visible to true. I call stop without asking isRunning first, because a one-shot timer may have expired with its event still waiting to be delivered, and stop cancels that event too.

The field needs a name clearly apart from the existing hideTimer, so I call it fadeOutTimer. A test should complete two forward runs less than one show time apart and check that no backward run starts until a full show time after the second. It should also check that a single blurb still hides on time, and that a backward run schedules nothing.

@@ -48,6 +48,12 @@
 	 * arrives.
 	 */
 	private Timer		hideTimer;
+
+	/**
+	 * Timer that will fade out the blurb on screen; replaced by scheduleHide, so that at most one is
+	 * pending.
+	 */
+	private Timer		fadeOutTimer;
 
 	private ImageTexture	coverTexture;
 
@@ -206,13 +212,20 @@
 		// Only a forward run leads to a hide; after the backward run nothing happens.
 		if (this.animator.direction == FadeDirection.FORWARD)
 		{
+			// The timer of an earlier blurb would cut this one short, so it is stopped before visible
+			// is set again.
+			if (this.fadeOutTimer != null)
+			{
+				this.fadeOutTimer.stop();
+			}
+
 			this.visible = true;
 			// Swing Timer delays are milliseconds, so a show time of 4.0 becomes 4000 ms.
 			final int hideDelay = (int) (1000 * VideoMixPreferences.getInstance().getBlurb().getShowTime());
-			final Timer timer = new Timer(hideDelay, new HideBlurbTimerListener(this));
-			timer.setRepeats(false);
-			timer.setInitialDelay(hideDelay);
-			timer.start();
+			this.fadeOutTimer = new Timer(hideDelay, new HideBlurbTimerListener(this));
+			this.fadeOutTimer.setRepeats(false);
+			this.fadeOutTimer.setInitialDelay(hideDelay);
+			this.fadeOutTimer.start();
 		}
 	} // scheduleHide()
 
